A threshold group pairs a "below" and an "above" feature id with a direction, but it offers only lookup by name. Code that receives a feature id cannot tell which group it belongs to, whether it means the threshold was crossed or cleared, or what its counterpart is. Each caller has to reason about the direction itself. Groups also cannot be addressed by their position in creation order.

Nothing stops a group from being built with a direction other than falling or rising, with the same id on both sides, or with an id or name that another group already uses. Any of these would make reverse lookups ambiguous.

The class should answer these questions itself, and it should refuse inconsistent groups when they are created.

The class is a hand-written typesafe enumeration. Each instance holds a name, an int direction, and two LxFeatureId values, one for "below the limit" and one for "above the limit". Instances link themselves into a doubly linked list in the constructor, and two constants, BAT_TIME_REMAIN and BAT_CAPACITY, are the only members. The only search is getByName, which walks the list with the anonymous Enumeration and compares names. Apart from that, callers can only read the four fields and walk the list.

The gap sits in how the group is used. The threshold device code switches on getDirection() with FALLING and RISING cases and picks getBelowFid() or getAboveFid() for the feature it emits. It then picks the other one for the state change. So the knowledge of which id means "crossed" and which means "cleared" for a given direction lives in the caller, not in the group. Any other consumer has to repeat the same switch. One case is a component that receives a threshold feature and wants to know whether it is an alarm or its clearing.

Reverse lookup is missing entirely. Given LxFeatureId.D_BAT_CAPACITY_LTE_N, nothing in the class answers "which group is this?" A consumer would have to copy the loop in getByName and compare against both fids. Today that call simply does not exist. With the change, getByFeatureId(LxFeatureId.D_BAT_CAPACITY_LTE_N) returns BAT_CAPACITY, and getByFeatureId(LxFeatureId.D_BAT_TIME_LTE_N_MIN_CLEARED) returns BAT_TIME_REMAIN. I write it the same way getByName is written: walk elements(), cast, test, return null when nothing matches. A null argument returns null straight away instead of walking the list.

On the instance side I add the direction-aware accessors. getCrossedFid returns m_aboveFid when the direction is RISING and m_belowFid otherwise. getClearedFid returns the complement. For BAT_TIME_REMAIN, which is FALLING, the crossed id is D_BAT_TIME_LTE_N_MIN and the cleared id is D_BAT_TIME_LTE_N_MIN_CLEARED. That matches the names, since "LTE" is the alarm and "CLEARED" is the release. contains tells whether a fid is one of the pair. isCrossedFid tells whether it is the crossing one. getOppositeFid maps one side to the other and returns null for an id that is foreign to the group. I compare with equals rather than ==, because that works whether LxFeatureId relies on identity or defines its own equality.

I considered giving the group a two-value direction type instead of the int constants. The device code uses FALLING and RISING as case labels, though, so they must stay compile-time int constants. Keeping the int and validating it is the compatible route. I add a small static isValidDirection that accepts exactly FALLING or RISING, and the constructor uses it. Today a constructor call with direction 2 would be accepted silently. The switch in the device code would then match neither case and probably fall through without emitting anything. After the change, such a group fails at construction with an IllegalArgumentException that names the group and the bad value.

Reverse lookup is only meaningful if each feature id maps to one state of one group. So the constructor also rejects a pair where either fid is null or both fids are equal. It rejects a fid that getByFeatureId already finds in an earlier group. It rejects a name that getByName already finds, since getByName returns only the first match and a second group with the same name would be unreachable by name. These checks run while the static constants are being built. getByFeatureId and getByName both start from first(), and the comment in the constructor already explains that s_first and s_upperBound are initialised before the constants. So the checks see exactly the groups built so far, and the group under construction is not yet linked in and cannot match itself. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched. For a programming mistake in a constant table, that is where I want it.

The two existing constants pass all checks. Their names differ, each has a distinct below and above id, and the four ids are four different constants of LxFeatureId. I am assuming those constants are distinct values, which their names strongly suggest, but it still has to be checked that LxFeatureId does not define an equals that would make any two of them compare equal.

Position in creation order is the other missing piece. size() already exposes the count, but there is no way to go from a number to a group or back, which is useful for compact tables indexed by group. I add a private m_index field. The constructor assigns it from s_upperBound just before the increment, so BAT_TIME_REMAIN gets 0 and BAT_CAPACITY gets 1. getIndex exposes it, and getByIndex walks from s_first until the index matches. getByIndex returns null for anything outside 0 to size() minus 1. With the current table, getByIndex(1) returns BAT_CAPACITY and getByIndex(2) returns null, the same as getByIndex(-1). A linear walk is fine for a list of this size and mirrors getByName.

Several comments need updating so they stay true. The class comment gains a description of the crossing semantics and of the one-group-per-fid rule. The comment above FALLING and RISING spells out what each direction means. The m_direction documentation states that only those two values are accepted. The comment on s_upperBound notes that it also provides the next group's index. The long constructor comment about initialisation order gets a sentence about the indices it produces.

Nothing existing changes behaviour. getByName, elements, first, last, prev, next, size, toString and the four getters keep their code. The enumeration keeps its documented NullPointerException past the end, since callers may rely on the current contract and it is outside this task. The device code compiles unchanged and gets the same values from getDirection, getBelowFid, getAboveFid, getName and getByName. Only invalid new groups, which do not exist today, behave differently.

A test should pin down the mapping in both directions for both constants. getByFeatureId must return the right group for all four ids and null for an unrelated LxFeatureId and for null. getCrossedFid and getClearedFid must return the below and above ids respectively for the two FALLING groups. getOppositeFid must swap the pair and return null for a foreign id. getIndex must return 0 and 1, getByIndex must round-trip them, and getByIndex must return null at size() and at -1. isValidDirection must accept 0 and 1 and reject 2 and -1. The constructor is private, so the rejection paths can only be exercised by reflection or by reviewing any future constant. A reflective test that builds a group with a duplicate fid and expects IllegalArgumentException would still be worth having.

@@ -4,12 +4,29 @@
 
 /**
 Pairs of feature ids marking a value below and above a threshold limit.
+<p>
+Each group also knows the direction in which its threshold is watched. For a
+{@link #FALLING} group the threshold is crossed when the value drops below the
+limit, so the below feature id reports the crossing and the above feature id
+reports that it has cleared. For a {@link #RISING} group the roles are swapped.
+<p>
+Every feature id belongs to at most one group and every name is used once, so a
+feature id can be mapped back to its group and to the state it stands for.
 */
 
 public final class LxThresholdFeatureIdGroup {
     // The direction of the threshold crossing.
+    // FALLING: the threshold is crossed when the value drops below the limit.
+    // RISING: the threshold is crossed when the value climbs above the limit.
     public static final int FALLING = 0;
     public static final int RISING = 1;
+
+    /**
+     * Returns true if the value is one of the direction constants.
+     */
+    public static boolean isValidDirection(int direction) {
+	return direction == FALLING || direction == RISING;
+    }
 
     public static Enumeration elements() {
 	// Walks the list in creation order. Call nextElement only after hasMoreElements returns true;
@@ -46,6 +63,41 @@
     }
 
 
+    /**
+     * Linear search from the first group for the group that holds the feature id,
+     * either as its below or its above feature id; returns null when no group holds it.
+     */
+    public static LxThresholdFeatureIdGroup getByFeatureId(LxFeatureId fid) {
+	if (fid == null) {
+	    return null;
+	}
+	Enumeration groups = elements();
+	LxThresholdFeatureIdGroup item;
+	while (groups.hasMoreElements()) {
+	    item = (LxThresholdFeatureIdGroup)groups.nextElement();
+	    if (item.contains(fid)) {
+		return item;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the group at the given position in creation order, the same position
+     * getIndex reports; returns null when the index is outside 0 to size() - 1.
+     */
+    public static LxThresholdFeatureIdGroup getByIndex(int index) {
+	if (index < 0 || index >= s_upperBound) {
+	    return null;
+	}
+	LxThresholdFeatureIdGroup item = s_first;
+	while (item != null && item.m_index != index) {
+	    item = item.m_next;
+	}
+	return item;
+    }
+
     public final String toString() {
 	return getName() + "[" + getBelowFid() + "," + getAboveFid() + "]";
     }
@@ -62,6 +114,7 @@
 
     @see #FALLING
     @see #RISING
+    Always one of the two; the constructor rejects any other value.
     */
     private int m_direction;
 
@@ -77,9 +130,14 @@
     */
     private LxFeatureId m_aboveFid;
 
+    /**
+    Position of this group in creation order, starting at 0.
+    */
+    private int m_index;
+
     ///// ITERATION MEMBERS //////
     /**
-    Number of groups created.
+    Number of groups created; also the index given to the next group.
     */
     private static int s_upperBound = 0;
 
@@ -115,6 +173,50 @@
 
     public final String getName() {
 	return m_name;
+    }
+
+    public final int getIndex() {
+	return m_index;
+    }
+
+    /**
+    The feature id that reports the threshold being crossed: the below id
+    for a FALLING group, the above id for a RISING group.
+    */
+    public final LxFeatureId getCrossedFid() {
+	return (m_direction == RISING) ? m_aboveFid : m_belowFid;
+    }
+
+    /**
+    The feature id that reports the threshold having cleared: the above id
+    for a FALLING group, the below id for a RISING group.
+    */
+    public final LxFeatureId getClearedFid() {
+	return (m_direction == RISING) ? m_belowFid : m_aboveFid;
+    }
+
+    public final boolean contains(LxFeatureId fid) {
+	return fid != null && (fid.equals(m_belowFid) || fid.equals(m_aboveFid));
+    }
+
+    public final boolean isCrossedFid(LxFeatureId fid) {
+	return fid != null && fid.equals(getCrossedFid());
+    }
+
+    /**
+    Returns the other feature id of the pair, or null when fid is not in this group.
+    */
+    public final LxFeatureId getOppositeFid(LxFeatureId fid) {
+	if (fid == null) {
+	    return null;
+	}
+	if (fid.equals(m_belowFid)) {
+	    return m_aboveFid;
+	}
+	if (fid.equals(m_aboveFid)) {
+	    return m_belowFid;
+	}
+	return null;
     }
 
     public static final int size() {
@@ -153,6 +255,20 @@
     ///// CONSTRUCTORS /////
     private LxThresholdFeatureIdGroup(String name, int direction, 
 			    LxFeatureId belowFid, LxFeatureId aboveFid) {
+	if (!isValidDirection(direction)) {
+	    throw new IllegalArgumentException(name + ": unknown direction " + direction);
+	}
+	if (belowFid == null || aboveFid == null || belowFid.equals(aboveFid)) {
+	    throw new IllegalArgumentException(name + ": needs two different feature ids");
+	}
+	// Only the groups built so far are in the list; this one is linked in below.
+	if (getByFeatureId(belowFid) != null || getByFeatureId(aboveFid) != null) {
+	    throw new IllegalArgumentException(name + ": feature id already used by another group");
+	}
+	if (getByName(name) != null) {
+	    throw new IllegalArgumentException(name + ": name already used by another group");
+	}
+
 	m_name = name;
 	m_direction = direction;
 	m_belowFid = belowFid;
@@ -161,7 +277,8 @@
 	// The counter and list heads are declared above the constants, so their initializers run
 	// first. If they were declared below, "= 0" and "= null" would run after the constants were
 	// built and empty the list. Here the order is BAT_TIME_REMAIN then BAT_CAPACITY, so size() is
-	// 2.
+	// 2 and their indices are 0 and 1.
+	m_index = s_upperBound;
 	s_upperBound++;
 	if (s_first == null) {
 	    s_first = this;
